The single-platform share call on the ShareSDK component is an empty method. An app that asks to share straight to one named platform gets nothing: no share happens and its ShareListener is never called, so a caller waiting for a result waits forever. Only one-key sharing, through the on-screen platform picker, works today. Sharing to one chosen platform should actually post the content, taking the same ShareInfo fields that one-key sharing uses, and report success or failure the same way. An unknown platform name should come back as a failure rather than silence.

The component implements both IComponentShare methods, but only shareOneKey does any work. share(String platform, ShareInfo shareInfo, ShareListener shareListener) has an empty body. The interface says a caller can share to one platform and hear the outcome through its ShareListener. Today that call returns at once, never touches ShareSDK, and never calls onShareSuccess or onShareFailure. Any caller that waits for the listener before moving on stays stuck. That is the gap I want to close.

shareOneKey already shows how the component turns a ShareInfo into ShareSDK terms. It copies each non-empty field, using Utils.isNullOrEmpty as the test: title, text and imagePath go to their setters, and imageURL fills both the link URL and the title URL. It then reports the outcome through a PlatformActionListener. onComplete maps to onShareSuccess. Both onError and onCancel map to onShareFailure with ErrorInfo.getShareFailedError(). For a single platform I want the same field mapping and the same result mapping, so that a caller gets identical semantics whichever entry point it uses.

For the sharing itself I use the platform API that ShareSDK already exposes through the Platform class this file imports. ShareSDK.getPlatform(name) gives the Platform, a Platform.ShareParams carries the content, setPlatformActionListener attaches the callback, and share(sp) starts the post. No one-key UI is involved, so the method does not need _activity. I say so in the field's comment, which today only mentions one-key sharing. The comment at the top of the class also gets a sentence on what share now does, because it currently describes authorize and shareOneKey but says nothing about share.

The result mapping is an anonymous PlatformActionListener of about twenty lines. I could copy it into share, but then the two share paths could drift apart. One path might one day start telling a cancel apart from an error while the other keeps folding them together. Instead I move that listener into a private method that takes the ShareListener and returns the callback, and both paths use it. shareOneKey keeps exactly the behaviour it has now. It still passes the callback to oks.setCallback and still has the comments about calling back on ShareSDK's thread and about cancel being reported as failure. Those comments move with the code, and they stay true for both callers.

The field mapping I do not factor out. OnekeyShare and Platform.ShareParams are unrelated types with their own setters, and a shared helper would need an adapter larger than the five conditions it replaces. I repeat the conditions in share with the same Utils.isNullOrEmpty checks. For imageURL I set the URL and the title URL inside one condition rather than two identical ones. The Log.i("eee", ...) traces in shareOneKey look like leftover debugging, so I do not copy them. A single LogUtils.d line naming the platform mirrors the "onekey share" line.

On threading, authorize is the closer model. It posts its platform work to the main looper with new Handler(Looper.getMainLooper()).post, so ShareSDK calls happen on the main thread even when the caller is elsewhere. share does the same. The listener is still called on whatever thread ShareSDK uses for callbacks, as in shareOneKey, and not through _pHandler. That is consistent with the existing share path and keeps share free of the shared _authListener-style field. That kind of field would have the overwrite problem the auth path already documents.

The one place I deliberately differ from authorize is the unknown platform. authorize silently does nothing when ShareSDK.getPlatform returns null, and its comment admits the listener never hears anything. Copying that into share would rebuild the very silence this task is about. So a null platform calls onShareFailure(ErrorInfo.getShareFailedError()) and returns. I reuse the existing share error rather than inventing a new one, so callers that already handle share failure need nothing new.

Take an example. Call share("Bogus", info, listener) where no platform of that name is configured. Under the present code nothing happens and listener is never called. Under the new code the posted runnable finds plat == null, and listener.onShareFailure receives getShareFailedError().

Take a second example with a configured platform and a ShareInfo whose title is "Hi", whose text is empty and whose imageURL is non-empty. Today, again, nothing happens. With the new code the ShareParams carries the title "Hi" and the imageURL as both URL and title URL, and carries no text and no image path. The platform shares it. On success the listener gets onShareSuccess; on error or cancel it gets onShareFailure with the share-failed error. These are the same fields and outcomes shareOneKey would produce for that ShareInfo.

There are some edge cases. A null shareInfo or shareListener would throw inside the runnable, just as shareOneKey would throw on them today, and I keep the two paths alike rather than adding guards only here. I leave the platform's SSO setting alone. authorize changes it for its own flow, and share should not quietly alter how the platform authorizes. ShareSDK probably hands out the same Platform object for a given name. If so, a share running at the same moment as an authorize on that platform would replace the action listener authorize installed. That was already true of two overlapping authorize calls, and it is worth checking if the app ever does both at once. Some platforms probably also want a share type or extra fields beyond what ShareInfo carries. I stick to the fields the component already understands.

The new parameters are declared final so the anonymous runnable can capture them. shareListener was already final, and adding final to the other two leaves the interface signature unchanged. Callers compile exactly as before. The names share, shareOneKey and the rest of the public surface stay as they are.

A test should pin down four things. An unknown platform name produces exactly one onShareFailure with the share-failed error. A successful platform callback produces onShareSuccess, while error and cancel both produce onShareFailure. Empty ShareInfo fields are left off the ShareParams, and imageURL fills both URLs. shareOneKey still reports through the same three mappings after the listener moves into the shared method.

@@ -5,6 +5,8 @@
  * main thread, and its platform callbacks post messages to _pHandler, which turns them into
  * AuthListener calls through the shared _authListener field. shareOneKey fills a OnekeyShare from
  * the non-empty ShareInfo fields and reports the outcome straight to its own ShareListener.
+ * share does the same for one named platform without the one-key UI; its platform work runs on
+ * the main thread, and an unknown platform name is reported to the ShareListener as a failure.
  */
 package com.syverel.manysdk.share;
 
@@ -39,7 +41,7 @@
 public class ShareComponent implements IComponentAuth, IComponentShare {
 	/**
 	 * Set by onCreate(Activity), and shareOneKey passes it to OnekeyShare.show, so that call must
-	 * come before any one-key share.
+	 * come before any one-key share. Sharing to a single platform through share does not use it.
 	 */
 	private Activity _activity;
 	/**
@@ -142,7 +144,42 @@
 	}
 
 	@Override
-	public void share(String platform, ShareInfo shareInfo, final ShareListener shareListener) {}
+	public void share(final String platform, final ShareInfo shareInfo,
+			final ShareListener shareListener) {
+		// Like authorize, the platform work is posted to the main looper, so it runs later even
+		// when share is called from another thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Platform plat = ShareSDK.getPlatform(platform);
+				if (plat == null) {
+					// Unlike authorize, an unknown platform name is reported instead of leaving
+					// the listener without any answer.
+					shareListener.onShareFailure(ErrorInfo.getShareFailedError());
+					return;
+				}
+				// The same ShareInfo fields as shareOneKey, filled the same way: empty ones are
+				// skipped and imageURL fills both the link URL and the title URL.
+				Platform.ShareParams sp = new Platform.ShareParams();
+				if (!Utils.isNullOrEmpty(shareInfo.title)) {
+					sp.setTitle(shareInfo.title);
+				}
+				if (!Utils.isNullOrEmpty(shareInfo.text)) {
+					sp.setText(shareInfo.text);
+				}
+				if (!Utils.isNullOrEmpty(shareInfo.imagePath)) {
+					sp.setImagePath(shareInfo.imagePath);
+				}
+				if (!Utils.isNullOrEmpty(shareInfo.imageURL)) {
+					sp.setUrl(shareInfo.imageURL);
+					sp.setTitleUrl(shareInfo.imageURL);
+				}
+				plat.setPlatformActionListener(createShareCallback(shareListener));
+				plat.share(sp);
+				LogUtils.d("share " + platform);
+			}
+		});
+	}
 
 	@Override
 	public void shareOneKey(String[] platforms, ShareInfo shareInfo,
@@ -173,26 +210,7 @@
 		}
 
 		// The share result answers shareListener.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				// Every result goes straight to shareListener on the thread ShareSDK calls back
-				// on, without passing through _pHandler.
-				shareListener.onShareSuccess();
-			}
-
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				shareListener.onShareFailure(ErrorInfo.getShareFailedError());
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-				// A cancelled share gets the same failure error as a real error, so the listener
-				// cannot tell the two apart.
-				shareListener.onShareFailure(ErrorInfo.getShareFailedError());
-			}
-		});
+		oks.setCallback(createShareCallback(shareListener));
 
 		// 启动分享
 		oks.show(_activity);
@@ -241,6 +259,33 @@
 		}
 	});
 
+	/**
+	 * Builds the callback that reports a share outcome to shareListener. share and shareOneKey
+	 * both use it, so the two report results the same way.
+	 */
+	private PlatformActionListener createShareCallback(final ShareListener shareListener) {
+		return new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+				// Every result goes straight to shareListener on the thread ShareSDK calls back
+				// on, without passing through _pHandler.
+				shareListener.onShareSuccess();
+			}
+
+			@Override
+			public void onError(Platform plat, int action, Throwable t) {
+				shareListener.onShareFailure(ErrorInfo.getShareFailedError());
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+				// A cancelled share gets the same failure error as a real error, so the listener
+				// cannot tell the two apart.
+				shareListener.onShareFailure(ErrorInfo.getShareFailedError());
+			}
+		};
+	}
+
 	@Override
 	public void onCreate(Application application) {
 		// ShareSDK is initialized here with the application, which the other ShareSDK calls in
